Tapping the birthday field on the member form always opens the date picker on 1 February 2000, whatever date is already in the field. A member updating data whose birthday came from the server, or who picked a date a moment ago, has to scroll back from 2000 to reach their own date just to check or correct it. The picker should open on the date the field already shows. It should still open on the current starting date when the field is empty or holds something that is not a date in the form the form itself writes.

Today the birthday branch of onClick builds a new DatePickerDialog with the fixed arguments 2000, 1, 1. The comment above it says so: the picker does not look at the field. Because DatePicker months are zero-based, month index 1 is February. Every tap therefore starts on 2000-02-01. In update mode checkResponse fills _birthEdit from the server, so the member's real birthday is in the field. The picker ignores it all the same.

The field already has a known format, because onDateSet writes it with a SimpleDateFormat using "yyyy-MM-dd". The cleanest fix reads the field back with that same pattern and hands its year, month and day to the dialog. I want the pattern in one place so the writer and the reader cannot drift apart. So I move it into a private static final constant. onDateSet then formats with that constant instead of its literal, which leaves its output unchanged.

Reading the field goes into a small private helper that returns a Calendar, or null when there is nothing usable. It returns null for an empty field. The "0000-00-00" value already becomes an empty field in checkResponse, so it lands here as well. It also returns null for text that does not parse. I turn leniency off on the parser. A lenient SimpleDateFormat would quietly roll a value like "1990-13-45" into some other real date and open the picker somewhere surprising. Strict parsing sends such text to the fallback instead. SimpleDateFormat.parse throws ParseException, so I catch it there and return null. That keeps onClick free of exception handling. The catch needs an import of java.text.ParseException, and the parse result needs java.util.Date. Both go beside the existing java.text and java.util imports.

In onClick the branch asks the helper first. On a date it opens the dialog with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Calendar.MONTH is zero-based exactly as DatePicker expects, so I do not shift it. Without a date it keeps the old call with 2000, 1, 1, so an empty form behaves exactly as before. I replace the comment above the branch, because it now states something false.

I considered parsing with a Calendar built by hand from a split on "-". That would duplicate the format knowledge and accept odd inputs such as "5-5-5". Reusing SimpleDateFormat with the shared pattern matches what onDateSet already does and stays within the standard library. I also considered clamping the picker's maximum date to today. That is a separate behaviour, and it could reject birthdays the server already holds, so I leave it out.

Take a field holding "1985-07-20". Today the picker opens on year 2000, month index 1, day 1, shown as 1 February 2000. With the new lines the parse gives a Calendar for 20 July 1985, and the dialog opens with 1985, 6, 20. Confirming without changes makes onDateSet format 1985, 6, 20 back to "1985-07-20", so the round trip is stable. Now take an empty field, or one holding "20.07.1985". The helper returns null and the dialog opens on 2000, 1, 1 as it does now.

Nothing a caller sees changes. The field map built on the next button, checkData and the format of field_birthday all stay the same. onDateSet still writes "yyyy-MM-dd", only through the constant now. The Calendar the helper creates starts from getInstance, so it carries a time of day. Only the date parts are read, so that time is irrelevant. Parsing happens in the default time zone, and so does the formatting in onDateSet, so a date read back yields the same day.

A test should pin down four cases. A valid field opens the dialog on that year, the zero-based month and that day. An empty field and an unparseable or out-of-range value both open on 2000, 1, 1. Confirming the preselected date leaves the field text identical.

@@ -32,10 +32,12 @@
 import com.fenririx.sizeerclub.views.UserRegulationView;
 import com.tellybug.talent.poland.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,10 @@
 	 * is set.
 	 */
 	String _header;
+	/**
+	 * Pattern of the birthday field: onDateSet writes it and birthdayFromField reads it back.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -162,9 +168,14 @@
 			finish();
 		else if( _birthEdit == view )
 		{
-			// The picker always opens on year 2000, month index 1, day 1, not on the date already
-			// in the field.
-			new DatePickerDialog( this, this, 2000, 1, 1 ).show();
+			// The picker opens on the date already in the field; an empty or unreadable field
+			// falls back to year 2000, month index 1, day 1.
+			Calendar birthday = birthdayFromField();
+			if( null != birthday )
+				new DatePickerDialog( this, this, birthday.get( Calendar.YEAR ),
+						birthday.get( Calendar.MONTH ), birthday.get( Calendar.DAY_OF_MONTH ) ).show();
+			else
+				new DatePickerDialog( this, this, 2000, 1, 1 ).show();
 		}
 		else
 			super.onClick( view );
@@ -321,8 +332,32 @@
 		cal.set(Calendar.DAY_OF_MONTH,dayOfMonth);
 		// The pattern prints only the date, so the time of day left over from getInstance has no
 		// effect.
-		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
+		SimpleDateFormat sdf = new SimpleDateFormat( BIRTHDAY_PATTERN );
 		_birthEdit.setText( sdf.format( cal.getTime() ) );
+	}
+	
+	/**
+	 * Reads the birthday field in the pattern onDateSet writes. Returns null when the field is
+	 * empty or does not hold a valid date in that pattern; parsing is strict, so an out-of-range
+	 * month or day is not rolled over into another date.
+	 */
+	private Calendar birthdayFromField()
+	{
+		String text = _birthEdit.getText().toString();
+		if( TextUtils.isEmpty( text ) ) return null;
+		SimpleDateFormat sdf = new SimpleDateFormat( BIRTHDAY_PATTERN );
+		sdf.setLenient( false );
+		try
+		{
+			Date date = sdf.parse( text );
+			Calendar cal = Calendar.getInstance();
+			cal.setTime( date );
+			return cal;
+		}
+		catch( ParseException e )
+		{
+			return null;
+		}
 	}
 	
 	/**
